A caller of the API callback cannot tell how a call ended. A successful response with a null body calls no hook at all, so a caller waiting to hide a progress indicator waits forever. An HTTP error code arrives through the same (code, msg) hooks as a status from the envelope, without its response, and a canceled call looks like a network failure. Callers should be able to learn of each of these cases separately, and have one place that runs at the end of every call, whatever happened, even when a hook throws. Existing callers must keep receiving exactly what they receive today.

The callback turns one Retrofit result into one of several groups of hooks, and it does the sorting inline in onResponse. That works for the two common cases, data with status 200 and an envelope with another status. The less common endings are either silent or folded into a neighbouring group. I want each ending to be recognisable, and I want one hook that follows all of them.

The sharpest gap is the null body. After the success check, onResponse reads the body and returns when it is null. The class comment says why: the converter has already sent an expired session to login, so there is nothing useful to report. That is a good reason to show no error, but a poor reason to say nothing. A screen that shows a spinner before enqueueing has no hook in which to take it down, because neither the success group nor any error group is entered.

The second gap is the HTTP error. When isSuccessful is false, onResponse calls onBusinessError with response.code() and response.message(), which is also the head of the (code, msg) group in which a status other than 200 ends up. A caller overriding a hook there gets two values and cannot say whether 401 came from the HTTP layer or from the envelope. It also loses the Response itself, and with it the error body and the headers.

The third is cancellation. Retrofit reports a canceled call through onFailure, and today that method passes every Throwable to onNetworkError without looking at the call. A user who leaves a screen, with the screen canceling its request, therefore goes down the same path as a lost connection. The caller would have to inspect the exception to tell them apart, although Call.isCanceled answers the question directly.

I could patch each gap where it stands, adding a call before each return. That would leave the end-of-call notification repeated in every branch, and the next branch somebody adds could easily forget it. So I classify first: a small private method looks at the Response and yields one value of a nested enum, CallEnd, and a second one delivers that value to the right hook. onResponse then only joins the two and announces the ending. The decision is made before any hook runs, which is what allows the ending to be reported even if a hook throws.

For that reason the final hook, onCallEnd, sits in a finally block, in both onResponse and onFailure. If a caller's success handling throws, the exception still propagates as it does now, but the closing work runs first. I do not swallow anything. The one thing to know is that an exception thrown by onCallEnd itself would replace the earlier one, which is the ordinary behaviour of finally and acceptable for a hook meant for simple cleanup.

Compatibility decides the defaults. Many callers override these hooks under different names; two Kotlin presenters, for instance, override onFailure(code, msg) and handleError. So the new hook for an HTTP error, onHttpErrorResponse, does by default precisely what the branch does now: it calls onBusinessError with the code and the message. The one for a canceled call, onCallCanceled, hands its Throwable to onNetworkError. onEmptyBody and onCallEnd do nothing. A caller that overrides none of the four notices no difference, and one that overrides the first or second takes that case out of the general group unless it calls super.

Take a response with code 503 and message "Service Unavailable". Under the present lines onBusinessError(503, "Service Unavailable") is called and the method returns. Under the new ones the response is classed as HTTP_ERROR, onHttpErrorResponse receives it, its default calls onBusinessError(503, "Service Unavailable"), and onCallEnd(HTTP_ERROR) follows. The old hook sees the same two arguments, while a caller who cares can read the error body from the response.

Now take code 200 with a null body. Today nothing is called. Afterwards onEmptyBody runs, then onCallEnd(EMPTY_BODY), and none of the data or error hooks is touched. I keep this apart from SUCCESS on purpose: passing null to onSuccess would hand existing code a value it has never had to handle, and treating it as an error would put a message on top of the login screen.

For envelopes the order of events stays put. With status 200, onSuccess runs first and onSuccessWithMessage second, with the message read after onSuccess as it is now. A body that is not a BaseModelListPy gets onSuccess only. Any other status, say 500 with the msg "busy", still goes to onBusinessError with the code, the msg and the body. The existing private helpers code and msg already read those two values from an envelope, so I use them rather than repeating the cast.

In onFailure I read isCanceled once, before any hook, and use that one answer both for choosing the hook and for naming the ending. Reading it twice could give two different answers if a hook cancels the call itself, and then a failure would be announced as a cancel. A call that failed for another reason and was also canceled by then counts as canceled, which seems right, since nobody is waiting for it any more.

There is a limit that should be stated in the class comment. A subclass that overrides onResponse(Call, Response) or onFailure(Call, Throwable) itself and does not call super bypasses the classification and so gets no final hook. I cannot change that without making those methods final, which would break any such subclass. I also choose fairly specific names, because a Kotlin subclass that already declares a method with the same signature and no override keyword would stop compiling; a quick search across the callers should still confirm there is no clash.

The comments need care as well. The class comment says that a null body calls nothing, which becomes false, and the group headings describe where each chain begins. The headings should say which ending enters which group, and the two chains that gain a hook in front should list it, because those headings are what a reader goes by when choosing a name to override.

A test should drive the callback with built responses and record the hooks in order. It should pin one ending per case, with onCallEnd exactly once and last: status 200, another status, a body that is no envelope, an HTTP error, a null body, a canceled call and a plain failure. It should also check that an override of onFailure(code, msg) still hears an HTTP error, that handleError still hears a canceled call by default, and that an onSuccess that throws is followed by onCallEnd(SUCCESS) with the exception still reaching the test.

@@ -11,7 +11,11 @@
  * onSuccess (and then onSuccessWithMessage with the server's msg); any other status goes to the
  * error hooks with (status, msg) and the body; an HTTP error code goes to the error hooks with
  * (code, message); a failed call goes to the Throwable hooks. A null body (an expired session
- * that the converter already sent to login) calls nothing.
+ * that the converter already sent to login) calls onEmptyBody and no data or error hook.
+ * <p>
+ * Each call ends in one {@link CallEnd}, and onCallEnd is called with it last, also when another
+ * hook throws. A caller that overrides onResponse(Call, Response) or onFailure(Call, Throwable)
+ * without calling super gets no onCallEnd from it.
  * <p>
  * Callers override the hooks under several names. Each group is one chain: the first hook of a
  * group is called, and each hook that is not overridden hands on to the next name of its group,
@@ -19,35 +23,68 @@
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    /** How a call ended; see {@link #onCallEnd(CallEnd)}. */
+    public enum CallEnd {
+        /** A body with status 200, or a body that is not an envelope. */
+        SUCCESS,
+        /** An envelope with a status other than 200. */
+        STATUS_ERROR,
+        /** An HTTP error code. */
+        HTTP_ERROR,
+        /** A successful HTTP code with a null body. */
+        EMPTY_BODY,
+        /** A failed call that was canceled. */
+        CANCELED,
+        /** A call that failed without being canceled. */
+        FAILED
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (!response.isSuccessful()) {
-            onBusinessError(response.code(), response.message());
-            return;
-        }
+        CallEnd end = endOf(response);
+        try {
+            deliver(end, response);
+        } finally {
+            onCallEnd(end);
+        }
+    }
+
+    private void deliver(CallEnd end, Response<T> response) {
         T body = response.body();
-        if (body == null) {
-            return;
-        }
-        if (body instanceof BaseModelListPy) {
-            BaseModelListPy<?> py = (BaseModelListPy<?>) body;
-            if (py.getStatus() == 200) {
+        switch (end) {
+            case HTTP_ERROR:
+                onHttpErrorResponse(response);
+                break;
+            case EMPTY_BODY:
+                onEmptyBody();
+                break;
+            case STATUS_ERROR:
+                onBusinessError(code(body), msg(body), body);
+                break;
+            default:
                 onSuccess(body);
-                onSuccessWithMessage(body, py.getMsg());
-            } else {
-                onBusinessError(py.getStatus(), py.getMsg(), body);
-            }
-        } else {
-            onSuccess(body);
+                if (body instanceof BaseModelListPy) {
+                    onSuccessWithMessage(body, msg(body));
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onNetworkError(t);
-    }
-
-    // ---- success: onSuccess -> onApiSuccess -> onResult -> onResponseSuccess ----
+        boolean canceled = call.isCanceled();
+        try {
+            if (canceled) {
+                onCallCanceled(t);
+            } else {
+                onNetworkError(t);
+            }
+        } finally {
+            onCallEnd(canceled ? CallEnd.CANCELED : CallEnd.FAILED);
+        }
+    }
+
+    // ---- CallEnd.SUCCESS: onSuccess -> onApiSuccess -> onResult -> onResponseSuccess ----
 
     public void onSuccess(T data) {
         onApiSuccess(data);
@@ -68,7 +105,14 @@
     public void onSuccessWithMessage(T data, String msg) {
     }
 
-    // ---- a status other than 200, with its body; ends in the (code, msg) chain ----
+    // ---- CallEnd.EMPTY_BODY: onEmptyBody ----
+
+    /** Called instead of the data and error hooks when a successful response has a null body. */
+    public void onEmptyBody() {
+    }
+
+    // ---- CallEnd.STATUS_ERROR: a status other than 200, with its body; ends in the (code, msg)
+    //      chain ----
 
     public void onBusinessError(int code, String msg, T body) {
         onError(code, msg, body);
@@ -111,8 +155,17 @@
         onBusinessError(code(body), msg(body));
     }
 
-    // ---- (code, msg): onBusinessError -> onFailure -> onError -> onFail -> onApiError -> onFailed
-    //      -> onServerError -> onResponseError ----
+    // ---- (code, msg): CallEnd.HTTP_ERROR enters at onHttpErrorResponse, CallEnd.STATUS_ERROR at
+    //      onBusinessError. onHttpErrorResponse -> onBusinessError -> onFailure -> onError -> onFail
+    //      -> onApiError -> onFailed -> onServerError -> onResponseError ----
+
+    /**
+     * Called for an HTTP error code with the whole response, so a caller can tell it from a status
+     * in the envelope and read its error body or headers.
+     */
+    public void onHttpErrorResponse(Response<T> response) {
+        onBusinessError(response.code(), response.message());
+    }
 
     public void onBusinessError(int code, String msg) {
         onFailure(code, msg);
@@ -145,8 +198,14 @@
     public void onResponseError(int code, String msg) {
     }
 
-    // ---- Throwable: onNetworkError -> onFailure -> onError -> onException -> onRequestFailure
-    //      -> handleError -> onRequestError ----
+    // ---- Throwable: CallEnd.CANCELED enters at onCallCanceled, CallEnd.FAILED at onNetworkError.
+    //      onCallCanceled -> onNetworkError -> onFailure -> onError -> onException
+    //      -> onRequestFailure -> handleError -> onRequestError ----
+
+    /** Called for a canceled call; override it to keep a cancel apart from a network failure. */
+    public void onCallCanceled(Throwable t) {
+        onNetworkError(t);
+    }
 
     public void onNetworkError(Throwable t) {
         onFailure(t);
@@ -175,6 +234,12 @@
     public void onRequestError(Throwable t) {
     }
 
+    // ---- every CallEnd: onCallEnd ----
+
+    /** Called once per call after all other hooks, for work such as hiding a progress indicator. */
+    public void onCallEnd(CallEnd end) {
+    }
+
     private static int code(Object body) {
         return body instanceof BaseModelListPy ? ((BaseModelListPy<?>) body).getStatus() : -1;
     }
@@ -182,4 +247,18 @@
     private static String msg(Object body) {
         return body instanceof BaseModelListPy ? ((BaseModelListPy<?>) body).getMsg() : null;
     }
+
+    private static CallEnd endOf(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return CallEnd.HTTP_ERROR;
+        }
+        Object body = response.body();
+        if (body == null) {
+            return CallEnd.EMPTY_BODY;
+        }
+        if (body instanceof BaseModelListPy && code(body) != 200) {
+            return CallEnd.STATUS_ERROR;
+        }
+        return CallEnd.SUCCESS;
+    }
 }
